Switching the app language can leave the screens in the old language. When the newly chosen language has no saved string file, or only one older than a day, the previously active table stays in use. A table read earlier from the old language's file also stays. Saving a downloaded table writes straight over the old file, so a failed write leaves a truncated file that still counts as fresh. A saved file with an unknown version makes the language switch crash. The rules that copy values into preferences also exist twice. After a switch, strings should come from the chosen language, and saved files should never end up half-written.

Today setLang stores the code and description and then checks the age of langfile_<code>.xml. Only when the file is younger than 24 hours does it assign langBundle, and then it walks the bundle to copy the scherm_bestel_personen numbers and the message texts into preferences. When the file is older or missing, nothing touches langBundle. If the user had Dutch active and picks a language whose file is two days old, langBundle still holds the Dutch table. getString checks langBundle first, so getString("message_ok") keeps returning the Dutch text until something calls setLangBundle. defaultLangBundle has the same problem. getString loads it once from the current language's file, and setLang never resets it, so a fallback table read for the old language outlives the switch.

The same method has a crash. loadLangBundle returns null for a file whose version is not 1, and setLang then calls langBundle.keySet() on that null. A corrupt or future-format file therefore throws a NullPointerException out of a plain language change.

setLangBundle writes the file in place through openFileOutput(filename, MODE_PRIVATE). If the write fails halfway, the file is truncated, but its last-modified time is fresh. The next setLang then passes the age check and calls loadLangBundle, which swallows the read error and returns whatever pairs it managed to read. The app ends up running on part of a string table with no sign that anything went wrong. The preference derivation is also tied into the write loop. If openFileOutput throws, the loop never runs, and an empty scherm_bestel_personen is committed without any message texts, even though the bundle itself was fine.

Finally, the code that derives preference values is written out twice, once in setLang and once in setLangBundle. The copies already differ slightly: one gets its editor through getPreferences, the other through getSharedPreferences directly. The setLang copy also lacks a null guard.

I move the derivation into one private method, storeLangPreferences. It takes a bundle and does what both loops do now: it collects numeric suffixes of keys starting with "scherm_bestel_personen_", reports a non-numeric suffix silently, copies every key starting with message or error_message, joins the numbers with semicolons in key order and commits. I keep the existing behaviour of running the prefix check even when the value is null, so a bad key from setLangBundle is still reported with a null attached. A null message value is still passed to putString as before. The stored keys and the "2;4;8" style value stay as they are, because the C2DM and notification receivers probably read this same preference file.

For the language switch, setLang first works out the previous code. It takes it from the in-memory lang if one exists, otherwise from "lang_short" in preferences. The language counts as changed only if a previous code exists and differs from the new one. When the saved file is fresh and loads, it becomes langBundle and its preferences are stored, as today. Otherwise, if the language changed, langBundle is set to null. If the language did not change, langBundle is left alone, because that table most likely came from a recent setLangBundle for this very language, and dropping it would only make things worse. An unknown-version file now takes the same path as a stale one instead of throwing.

I choose clearing over the other obvious option, which is to load the stale file into langBundle anyway. The 24-hour rule exists so that an old file does not pose as the current table, and I do not want to weaken it. With langBundle null, getString already falls back to defaultLangBundle, so the stale file still ends up being used, only as a fallback.

For that fallback to be right, I have to know where defaultLangBundle came from. A new field, defaultLangBundleCode, records the code of the language whose file getString loaded it from. setDefaultLangBundle sets the field to null, because a table handed in by a caller is not tied to a saved file. setLang resets defaultLangBundle only when this code is set and differs from the new language. A caller-supplied default therefore survives the switch, and one read from the old language's file is reloaded from the new one the next time getString runs.

Here are two examples under the new lines. Take Dutch active, English chosen, and langfile_en.xml 48 hours old. langBundle becomes null, and defaultLangBundle is reloaded from the English file, so getString("message_ok") gives the older English text instead of the current Dutch one. Now take the same switch with no English file at all. loadLangBundle returns an empty bundle, so getString returns the key "message_ok" itself. That looks worse than a Dutch word, but it is honest, and it lasts only until the download, which probably calls setLangBundle soon after setLang.

One ordering case needs care. The first time a language is chosen, nothing is saved in preferences and lang may still be null, so languageChanged is false and whatever table is active stays. That covers a caller that stores a bundle before the first selection. Once getLang has run, its unsaved default "nl" counts as the previous code, so a first choice of another language does drop the table. That is still consistent, because setLangBundle names the file after getLang().code, so such a table was saved as the nl file anyway. For later switches I rely on setLang being called before setLangBundle. setLangBundle builds the file name from getLang().code, so storing a table before switching would already file it under the wrong language. Callers probably follow that order, but it is worth checking.

For the file write, setLangBundle now writes to langfile_<code>.xml.tmp and moves it over the real name with File.renameTo once the stream is closed. If the rename fails, an IOException is thrown and reported through the existing catch. A finally block deletes the temporary file whenever it is still there, which only happens after a failure. The layout of version, count and UTF pairs is unchanged, so files already on devices still load. After a failed write, the previous file and its modification time are untouched, so the age check in setLang keeps telling the truth.

storeLangPreferences runs after the try block whatever the outcome, so preferences always reflect the complete bundle that has just become active. This is the one result outside language switching that callers may notice: a failed file write no longer leaves empty or missing preference values behind.

Comments that would become false move with the code or get rewritten. The setLang doc no longer claims that a stale file always leaves langBundle as it is. The setLangBundle doc describes the temporary file. The getString doc mentions the reload after a switch, and the setDefaultLangBundle doc says such a table survives language changes.

A test should pin these down. Switching between two languages with a stale or missing target file must make getString stop returning the old language's value. A same-language setLang with a stale file must keep an in-memory table. A file with version 2 must make setLang fall back without throwing. A default table set through setDefaultLangBundle must survive a switch. A setLangBundle whose rename fails must leave the earlier file's contents and timestamp unchanged while still writing "scherm_bestel_personen" and the message texts.

@@ -117,58 +117,40 @@
 	
 	/**
 	 * Persists code and description, then reuses a saved langfile only if it was written within
-	 * the last 24 hours (1000*60*60*24 = 86,400,000 ms); an older or missing file leaves
-	 * langBundle as it is.
+	 * the last 24 hours (1000*60*60*24 = 86,400,000 ms). An older, missing or unreadable file
+	 * leaves langBundle as it is when the language stays the same, but drops it when the language
+	 * changes, so getString stops serving the previous language and falls back to the saved file
+	 * of the new one until setLangBundle supplies a fresh table.
 	 */
 	public void setLang(Lang lang) {
+		// The previous code comes from memory or, before any getLang call, from preferences; with
+		// neither, this is the first choice and whatever table is active is kept.
+		String previousCode = (this.lang != null) ? this.lang.code : getPreferences().getString("lang_short", null);
+		boolean languageChanged = previousCode != null && !previousCode.equals(lang.code);
 		this.lang = lang;
 		Editor edit = getPreferences().edit();
 		edit.putString("lang_short", lang.code);
 		edit.putString("lang_long", lang.description);
 		edit.commit();
+		Bundle saved = null;
 		// hasSavedLangBundle returns 0 when no file exists, so a missing file always fails this
 		// age test.
 		if (hasSavedLangBundle(lang) > System.currentTimeMillis() - 1000 * 60 * 60 * 24) {
-			langBundle = loadLangBundle(lang);
-			// save message strings here
-			// single key in preferences xml
-			// semicolon delimited ints in preferences xml
-			Editor spe = getPreferences().edit();
-			ArrayList<Integer> scherm_bestel_personen = new ArrayList<Integer>();
-			for (String key : langBundle.keySet()) {
-				String value = langBundle.getString(key);
-				if (key.startsWith("scherm_bestel_personen_")) {
-					// 23 is the length of the prefix "scherm_bestel_personen_", so a key such as
-					// "scherm_bestel_personen_4" yields "4"; a non-numeric suffix is reported
-					// silently and skipped.
-					String nr = key.substring(23);
-					try {
-						scherm_bestel_personen.add(Integer.valueOf(nr));
-					} catch (NumberFormatException e) {
-						// invalid number.
-						ErrorReporter.getInstance().putCustomData(key, value);
-						ErrorReporter.getInstance().handleSilentException(e);
-						ErrorReporter.getInstance().removeCustomData(key);
-					}
-				}
-				// Keys starting with message or error_message are copied into preferences as well,
-				// so those texts can be read straight from the preferences file.
-				if (key.startsWith("message") || key.startsWith("error_message")) {
-					spe.putString(key, langBundle.getString(key));
-				}
-			}
-			StringBuilder sb = new StringBuilder();
-			for (Integer x : scherm_bestel_personen) {
-				sb.append(x);
-				sb.append(";");
-			}
-			// Joins the collected numbers with semicolons in bundle key order, e.g. 2, 4 and 8
-			// become "2;4;8"; with no matching keys an empty string is stored.
-			if (sb.length() > 0) {
-				sb.delete(sb.length() - 1, sb.length()); // remove last ;
-			}
-			spe.putString("scherm_bestel_personen", sb.toString());
-			spe.commit();
+			// null only for a file with an unknown version, which is treated like a stale file.
+			saved = loadLangBundle(lang);
+		}
+		if (saved != null) {
+			langBundle = saved;
+			storeLangPreferences(saved);
+		} else if (languageChanged) {
+			// the active table holds the previous language's strings
+			langBundle = null;
+		}
+		// A fallback table read from the previous language's file would serve the wrong strings as
+		// well; one supplied through setDefaultLangBundle has no code and is kept.
+		if (defaultLangBundleCode != null && !defaultLangBundleCode.equals(lang.code)) {
+			defaultLangBundle = null;
+			defaultLangBundleCode = null;
 		}
 		
 		// Clearing the cached locale makes getLocale match the new language code again on its next
@@ -206,6 +188,11 @@
 	private Lang lang;
 	private Bundle langBundle;
 	private Bundle defaultLangBundle;
+	/**
+	 * Code of the language whose saved langfile filled defaultLangBundle, or null when the table
+	 * came from setDefaultLangBundle or is not loaded.
+	 */
+	private String defaultLangBundleCode;
 	private ArrayList<MijnTaxiItem> mijnTaxis;
 	private BroadcastReceiver pushMessageBroadcastReceiver = null;
 	private IntentFilter pushMessageIntentFilter = null;
@@ -227,22 +214,23 @@
 
 	/**
 	 * Makes the bundle the active string table and saves it to langfile_<code>.xml in the format
-	 * loadLangBundle reads. It also stores the scherm_bestel_personen list and the message texts
-	 * in preferences, as setLang does. A null bundle is ignored.
+	 * loadLangBundle reads. The file is written under a temporary name first and only then moved
+	 * over the old one, so a failed write keeps the previous file and its age intact. It also
+	 * stores the scherm_bestel_personen list and the message texts in preferences, as setLang
+	 * does, whether or not the file could be written. A null bundle is ignored.
 	 */
 	public void setLangBundle(Bundle b) {
 		if (b == null) {
 			return;
 		}
 
-		ArrayList<Integer> scherm_bestel_personen = new ArrayList<Integer>();
-		Editor spe = getSharedPreferences(PREF_FILE, MODE_PRIVATE).edit();
-
 		langBundle = b;
 		// save langfile
 		String filename = "langfile_" + getLang().code + ".xml";
+		String tempname = filename + ".tmp";
+		File temp = getFileStreamPath(tempname);
 		try {
-			ObjectOutputStream oos = new ObjectOutputStream(openFileOutput(filename, MODE_PRIVATE));
+			ObjectOutputStream oos = new ObjectOutputStream(openFileOutput(tempname, MODE_PRIVATE));
 			// Non-null values are counted in a first pass because the count must be written before
 			// the pairs; keys with null values are left out of the file.
 			int c = 0;
@@ -262,55 +250,41 @@
 					oos.writeUTF(key);
 					oos.writeUTF(value);
 				}
-				// The prefix check runs even for null values, so a badly numbered key is reported
-				// with a null value attached.
-				if (key.startsWith("scherm_bestel_personen_")) {
-					String nr = key.substring(23);
-					try {
-						scherm_bestel_personen.add(Integer.valueOf(nr));
-					} catch (NumberFormatException e) {
-						// invalid number.
-						ErrorReporter.getInstance().putCustomData(key, value);
-						ErrorReporter.getInstance().handleSilentException(e);
-						ErrorReporter.getInstance().removeCustomData(key);
-					}
-				}
-				if (key.startsWith("message") || key.startsWith("error_message")) {
-					spe.putString(key, b.getString(key));
-				}
-
 			}
 			oos.flush();
 			oos.close();
+			// The rename replaces the old file in one step, so it is never left half-written.
+			if (!temp.renameTo(getFileStreamPath(filename))) {
+				throw new IOException("could not replace " + filename);
+			}
 		} catch (FileNotFoundException e) {
 			ErrorReporter.getInstance().handleSilentException(e);
 		} catch (IOException e) {
 			ErrorReporter.getInstance().handleSilentException(e);
-		}
-
-		StringBuilder sb = new StringBuilder();
-		for (Integer x : scherm_bestel_personen) {
-			sb.append(x);
-			sb.append(";");
-		}
-		if (sb.length() > 0) {
-			sb.delete(sb.length() - 1, sb.length()); // remove last ;
-		}
-		spe.putString("scherm_bestel_personen", sb.toString());
-		spe.commit();
+		} finally {
+			// only left behind when writing or renaming failed
+			if (temp.exists()) {
+				temp.delete();
+			}
+		}
+
+		storeLangPreferences(b);
 	}
 
 	/**
 	 * Lookup order: the active langBundle first, otherwise the default bundle, which is loaded
-	 * from the saved langfile for the current language on first need. A missing key returns the
-	 * key itself. "no lang" is returned only when the saved file has an unknown version.
+	 * from the saved langfile for the current language on first need, and again after setLang
+	 * switches language. A missing key returns the key itself. "no lang" is returned only when
+	 * the saved file has an unknown version.
 	 */
 	public String getString(String key) {
 		if (langBundle == null && defaultLangBundle == null) {
-			defaultLangBundle = loadLangBundle(getLang());
+			Lang current = getLang();
+			defaultLangBundle = loadLangBundle(current);
 			if (defaultLangBundle == null) {
 				return "no lang";
 			}
+			defaultLangBundleCode = current.code;
 		}
 		String value;
 		if (langBundle == null) {
@@ -367,6 +341,50 @@
 			// keep whatever was read so far
 		}
 		return bundle;
+	}
+
+	/**
+	 * Copies what other parts of the app read straight from preferences: the
+	 * scherm_bestel_personen numbers as one semicolon delimited string, and every message and
+	 * error_message text. Shared by setLang and setLangBundle so both store the same keys.
+	 */
+	private void storeLangPreferences(Bundle b) {
+		ArrayList<Integer> scherm_bestel_personen = new ArrayList<Integer>();
+		Editor spe = getPreferences().edit();
+		for (String key : b.keySet()) {
+			String value = b.getString(key);
+			// The prefix check runs even for null values, so a badly numbered key is reported
+			// with a null value attached.
+			if (key.startsWith("scherm_bestel_personen_")) {
+				// 23 is the length of the prefix "scherm_bestel_personen_", so a key such as
+				// "scherm_bestel_personen_4" yields "4"; a non-numeric suffix is reported
+				// silently and skipped.
+				String nr = key.substring(23);
+				try {
+					scherm_bestel_personen.add(Integer.valueOf(nr));
+				} catch (NumberFormatException e) {
+					// invalid number.
+					ErrorReporter.getInstance().putCustomData(key, value);
+					ErrorReporter.getInstance().handleSilentException(e);
+					ErrorReporter.getInstance().removeCustomData(key);
+				}
+			}
+			if (key.startsWith("message") || key.startsWith("error_message")) {
+				spe.putString(key, value);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Integer x : scherm_bestel_personen) {
+			sb.append(x);
+			sb.append(";");
+		}
+		// Joins the collected numbers with semicolons in bundle key order, e.g. 2, 4 and 8
+		// become "2;4;8"; with no matching keys an empty string is stored.
+		if (sb.length() > 0) {
+			sb.delete(sb.length() - 1, sb.length()); // remove last ;
+		}
+		spe.putString("scherm_bestel_personen", sb.toString());
+		spe.commit();
 	}
 
 	/**
@@ -1170,10 +1188,11 @@
 
 	/**
 	 * Sets the fallback table used by getString when no langBundle is active; it is not written to
-	 * disk.
+	 * disk, and setLang keeps it across language changes.
 	 */
 	public void setDefaultLangBundle(Bundle defaultLang) {
 		defaultLangBundle = defaultLang;
+		defaultLangBundleCode = null;
 		
 	}
 
